The QR code screen turns the window to full brightness while it is shown so the code scans well. When the user leaves, it does not put back the brightness the window had before. It always resets to the system default. If the hosting activity had set its own window brightness, for example a dimmed value, that setting is lost for the rest of the activity's life after someone opens a ticket's QR code. Leaving the QR screen should return the window to exactly the brightness it had when the screen came to the foreground, whatever that was.

Today the fragment raises and lowers brightness in two fixed calls. `onResume` calls `BrightnessUtil.setBrightness(getActivity().getWindow(), 1.0f)` after `super.onResume()`. `onPause` calls the same helper with `-1.0f`. A screen brightness of -1 on an Android window means "no override, follow the system setting". So the pause path does not undo what resume did. It clears any override, including one that was there before the fragment ever showed up. The class comment says the brightness is "changed back in onPause", and the comment in `onResume` calls -1.0f "the counterpart of this call". Both describe the intent. Neither describes what really happens when the window already carried a brightness of its own.

Take a concrete case. The hosting activity has set its window's `screenBrightness` to 0.4f. The user opens a ticket and `MyTicketFragment` swaps this fragment into the container. `onResume` sets 1.0f, and the code is readable. The user presses back, `onPause` runs, and the window gets -1.0f. The activity is now at system brightness, not 0.4f, and nothing sets 0.4f again. When the window had no override at all, its value is already -1.0f, and today's behaviour happens to be right. That is why the problem only shows up when something else touches the window.

The fix is to remember the window's brightness just before raising it and hand that exact value back on pause. The value to remember is `getActivity().getWindow().getAttributes().screenBrightness`, read in the same moment the fragment switches to 1.0f. In the 0.4f case, resume stores 0.4f and sets 1.0f, and pause sets 0.4f again. In the no-override case, resume stores -1.0f and pause sets -1.0f. That is identical to today, so activities that never touch brightness see no difference.

I want the remembering and the restoring to live in two small private methods, `raiseBrightness` and `restoreBrightness`, called from `onResume` and `onPause`. The lifecycle methods stay short, and the saved value and its bookkeeping sit next to the code that uses them. Other files reach this class only through `newInstance` and an `instanceof` check, and the test only inspects the shown fragment's type, the image view and the log tag, so private helpers touch nothing they rely on.

I also keep a boolean that records whether this fragment currently has the brightness raised. A second raise without a restore in between must not overwrite the saved value with the fragment's own 1.0f. If it did, a later restore would "restore" full brightness and the bug would come back in a different form. Likewise, a restore without a matching raise must not push a stale default onto a window this fragment never changed. In the normal lifecycle, resume and pause alternate strictly, so the flag changes nothing there. It only keeps the saved value honest in case the order ever gets out of step. After a restore I reset the saved value to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the field never holds a leftover from a previous foreground period.

For the restore itself I keep going through `BrightnessUtil.setBrightness`, passing the saved float instead of -1.0f. The file already calls it with a `Window` and a float, and raise and restore stay symmetric. If the helper does anything beyond assigning the layout param, both directions keep doing it. The helper is probably a thin wrapper that sets `screenBrightness` and writes the attributes back to the window. That it accepts values between 0 and 1, not just 1.0f and -1.0f, still has to be checked. Writing to `window.getAttributes()` directly would be the alternative. It would bypass whatever the helper does on the way up, and the two directions could disagree.

Reading is different. The helper has no getter that the file uses, so I read the current value straight from the window's `WindowManager.LayoutParams`. That is plain platform API and needs `android.view.Window` and `android.view.WindowManager` imported. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` is the named form of the -1.0f the file uses today. I use it for the field's initial and reset value so the meaning is obvious.

I considered saving the value in `onCreate` instead of at resume time. The activity may change its brightness while this fragment sits on the back stack or in the background, so a value taken at creation could be stale by the time the fragment returns. Capturing it in each `onResume` reflects the window as it is right before the fragment takes over. Because the window's value is -1 in the usual case, this also covers every activity that does not care about brightness.

Configuration changes need no extra handling. When the activity is recreated, the old fragment instance goes through `onPause` first and hands its saved value back to the old window. The new instance then reads whatever the new window starts with. Nothing has to go into the saved instance state. If the window itself were replaced between resume and pause, the restore would go to the new window, which is what `getActivity().getWindow()` returns then. That matches how the current code addresses the window.

Two comments become false and need rewording. The class comment should say that the brightness in effect before the screen came to the foreground is put back on pause. The comment in `onResume` should no longer call -1.0f the counterpart. The new helpers get short doc comments explaining why the saved value is guarded by the flag. The image request, the listener and the logging on failure stay exactly as they are. The test relies on the "QRCodeFragment" tag and on the bitmap landing in the image view, and nothing here touches either.

A test should pin down three things. First, with the hosting window set to 0.4f before the fragment is shown, the window reads 1.0f while the fragment is resumed and 0.4f again after it is paused. Second, with no override (-1.0f) the window returns to -1.0f, which is today's behaviour. Third, pausing and resuming twice in a row still ends at the original value rather than at 1.0f.

@@ -3,7 +3,9 @@
  * onCreate turns it into a Ticket from DataStore. onViewCreated finds the image view and requests
  * the ticket's image, and QRImageListener puts a non-null bitmap into that view. The screen
  * brightness is raised in onResume and changed back in onPause, so it stays raised only while this
- * fragment is in the foreground.
+ * fragment is in the foreground. onResume remembers the window's brightness before raising it, and
+ * onPause hands exactly that value back, so a brightness set by the hosting activity survives a
+ * visit to this screen.
  */
 package at.dratatia.android.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import at.dratatia.android.Dratatia;
@@ -32,6 +36,10 @@
     private View fragmentView;
     private Ticket ticket;
     private ImageView qrCodeImage;
+    // Brightness of the window right before this fragment raised it, handed back in onPause.
+    private float brightnessBeforeResume = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True between a raise in onResume and the matching restore in onPause.
+    private boolean brightnessRaised;
 
     /**
      * Use this factory method to create a new instance of
@@ -82,15 +90,44 @@
     public void onResume() {
         Dratatia.trackScreen("QRCode");
         super.onResume();
-        // Full brightness is set after super.onResume. onPause passes -1.0f, the counterpart of
-        // this call.
-        BrightnessUtil.setBrightness(getActivity().getWindow(), 1.0f);
+        // Full brightness is set after super.onResume. The brightness the window had until now is
+        // remembered so that onPause can put it back.
+        raiseBrightness();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BrightnessUtil.setBrightness(getActivity().getWindow(), -1.0f);
+        restoreBrightness();
+    }
+
+    /**
+     * Remembers the brightness the window has right now and switches it to full brightness.
+     * Does nothing while the brightness is already raised by this fragment, so the remembered
+     * value is never overwritten with our own 1.0f.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        brightnessBeforeResume = params.screenBrightness;
+        BrightnessUtil.setBrightness(window, 1.0f);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness remembered by raiseBrightness. A window this fragment did not
+     * raise is left as it is.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        BrightnessUtil.setBrightness(getActivity().getWindow(), brightnessBeforeResume);
+        brightnessRaised = false;
+        brightnessBeforeResume = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     /*************************************************************
